When the canvas proportion changes, the animation keys of a clip are refitted one after another, but the first key whose rect is missing or empty ends the work. Every later key, in that group and in the groups after it, keeps a rect shaped for the old canvas, so the picture is stretched from that point on. A key without a usable rect should be left alone and all others should still be refitted. The refit calculation is also written out twice, once for keys and once for the clip's own show rect; there should be a single version, giving the same results as now.

The weakness sits in fixMediaKey. It walks the animation groups and, inside each, the animation objects, and rewrites each rect for the new canvas. When it meets a rect that is null or empty it sets skip and breaks out of the inner loop, and the check after the inner loop then breaks out of the outer one too. One unusable key therefore decides the fate of everything behind it. The comment above the method describes this openly, but describing it does not make it a good outcome.

These rects are fractions of the canvas, not pixels, which is why stopping early matters. The same four numbers mean a different shape as soon as the canvas proportion changes. A key that has not been refitted does not merely sit in a slightly wrong place; it squeezes the picture in one direction and pulls it in the other.

Take square media, 1000 by 1000 with no crop, and a canvas going from 1600 by 900 to 900 by 1600. Suppose a group holds three keys: a full one at (0.21875, 0, 0.78125, 1), one with an empty rect, and a half-size one at (0.359375, 0, 0.640625, 0.5). Today the first key becomes (0, 0.21875, 1, 0.78125), which is right. The second sets skip, and the third is never reached.

On the new canvas the untouched third key covers 0.28125 of 900 pixels by half of 1600, about 253 by 800, so a square picture is shown at less than a third of its proper width relative to its height. Once the walk carries on, the third key is computed like the first. The old ratio of about 1.78 is above the media ratio of 1, so the scale is the old height, 0.5. The fitted rect in the new canvas is 1 by 0.5625, halved to 0.5 by 0.28125 and centred on (0.5, 0.25). That gives (0.25, 0.109375, 0.75, 0.390625), which is 450 by 450 pixels: square again, same zoom, same centre.

So the flag goes and the guard becomes a continue. I leave the bad key itself as it is. It has no size to derive a scale from and no meaningful centre, so any rect I made up for it would be a guess, and inventing one could make the picture jump where probably nothing was meant to be drawn. Another option is to break only out of the current group and go on with the next, but that keeps the same defect at a smaller scale, and nothing in the calculation for one key depends on the key before it.

The second problem is the duplication. The public method that takes both sizes carries its own copy of the calculation for the clip's show rect: the same media ratio with the same crop rule, the same choice between height and width for the scale, the same fitted rect, the same matrix. The two copies agree today. They have to keep agreeing, because a clip whose keys are refitted by one rule and whose show rect follows another would shift between the two. Since I am rewriting the body of the key loop anyway, this is the moment to leave one version.

I split it in two small private methods. getMediaRatio answers one question about the media: the crop rectangle's ratio if one is set, otherwise full width over full height. refitRect takes an old rect, that ratio and the two sizes, and returns a new rect. I prefer this to a single method taking the MediaObject, because the ratio belongs to the media and not to the key, and the loop can then read it once ahead of the walk. It also makes refitRect pure arithmetic over its arguments.

Reading the ratio once is safe as long as setting a key's rect does not alter the media's clip rectangle. That is probably so, since the loop only writes to the animation object, but it is the one assumption the move rests on. The sizes I still pass as arrays rather than as precomputed ratios, so both callers hand over exactly what they were given and the division by height happens in one place.

I keep the arithmetic as it stands, down to the order of the matrix operations, so that results do not move even in the last float digit. The strict comparisons stay too: when the canvas ratio equals the media ratio, the width is used for the scale and the fitted rect has full width. In that case both ways of fitting give the same fitted rect, but rewriting the test would be a change with no reason behind it.

A case with a crop shows that the show rect path keeps its answers. Take a crop of 800 by 400, ratio 2, on the same 1600 by 900 canvas moving to a square one. The clip sits at full width with a height of about 0.889. The old ratio is below 2, so the scale is the width, 1. The new ratio of 1 is also below 2, so the fitted rect is 1 by 0.5, and centred it becomes (0, 0.25, 1, 0.75). The present lines give that, and so does the shared method, because it performs the same steps.

refitRect builds its own RectF and only reads the one passed in. That matches the present behaviour, where showRect is read and newShowRect is set on the object, and it matters for the keys: I do not know that getRectPosition returns a copy, so writing into the rect it returns might alter a key halfway through. In the show rect path I keep the name newShowRect for the result, so the setShowRect call and the log line after it stay as they are.

Nothing changes for callers in how they call this. EditActivity calls the variant that takes both sizes, with its own outSize and vsize, and that signature stays as it is. What it may notice is the intended difference: clips that have an unusable key in the middle now get their remaining keys refitted. Clips whose keys are all usable get the same rects as before.

Some comments have to follow. The description of fixMediaKey says that the first bad rect stops the walk, which becomes false, so it now says that such an object keeps its rect and the walk goes on. The explanations of the scale choice, the fitted rect and the final move travel with the calculation into refitRect, including the square media example, which is still correct. I also add to the comment on the public method what it preserves and in which order each array holds width and height, because callers have to get that order right.

A test should pin the walk first: one group with a usable, an empty and a usable key, followed by a second group with a usable key, using the sizes above. The empty key must be unchanged, the third must come out at (0.25, 0.109375, 0.75, 0.390625) within a small tolerance, and the key in the second group must be refitted as well. A null rect in the same position should behave alike. A further case should give a key and the show rect the same starting rect and expect equal results, once with a crop and once without. RectF and Matrix are platform classes, so this probably needs an instrumented test or a real implementation of them rather than plain stubs.

@@ -22,10 +22,21 @@
     private final String TAG = "ProportionFragmentModel";
 
     /**
+     * Aspect ratio (width / height) of the visible media: that of the crop rectangle when one is
+     * set, otherwise that of the full media width and height.
+     */
+    private float getMediaRatio(MediaObject mediaObject) {
+        final RectF cropRect = mediaObject.getClipRect();
+        if (null == cropRect || cropRect.isEmpty()) {
+            return mediaObject.getWidth() * 1.0f / mediaObject.getHeight();
+        }
+        return cropRect.width() / cropRect.height();
+    }
+
+    /**
      * Rewrites the rect position of each animation object, group by group, for a canvas change
-     * from oldSize to newSize; each array holds width at index 0 and height at index 1. The first
-     * object whose rect is null or empty stops the whole walk, so it and every later object, in
-     * this group and in later groups, keep their old rects.
+     * from oldSize to newSize; each array holds width at index 0 and height at index 1. An object
+     * whose rect is null or empty keeps it, and the walk goes on with the next object.
      */
     private void fixMediaKey(Scene scene, int[] oldSize, int[] newSize) {
         if (null == scene) {
@@ -37,56 +48,50 @@
             return;
         }
 
-        boolean skip = false;
+        final float mediaRatio = getMediaRatio(mediaObject);
         for (AnimationGroup animationGroup : animationGroups) {
             List<AnimationObject> animationObjects = animationGroup.getAnimationObjects();
             for (AnimationObject animationObject : animationObjects) {
                 RectF showRect = animationObject.getRectPosition();
                 if (showRect == null || showRect.isEmpty()) {
-                    skip = true;
-                    break;
+                    // No size or center to carry over, so only this object is left alone.
+                    continue;
                 }
-                // width:height
-                final RectF cropRect = mediaObject.getClipRect();
-                float mediaRatio;
-                // The media aspect ratio comes from the crop rectangle when one is set, otherwise
-                // from the full media width and height.
-                if (null == cropRect || cropRect.isEmpty()) {
-                    mediaRatio = mediaObject.getWidth() * 1.0f / mediaObject.getHeight();
-                } else {
-                    mediaRatio = cropRect.width() / cropRect.height();
-                }
-                float oldSizeRatio = oldSize[0] * 1.0f / oldSize[1];
-                // If the old canvas was wider than the media, the media filled its height, so the
-                // old height fraction is the scale to keep; otherwise the width fraction is.
-                float scaleBase = oldSizeRatio > mediaRatio ? showRect.height() : showRect.width();
-                float newSizeRatio = newSize[0] * 1.0f / newSize[1];
-                RectF newShowRect;
-                // This is the rectangle the whole media would fill in the new canvas, placed at
-                // the origin: full height if the new canvas is wider than the media, otherwise
-                // full width.
-                if (newSizeRatio > mediaRatio) {
-                    newShowRect = new RectF(0, 0, mediaRatio / newSizeRatio, 1);
-                } else {
-                    newShowRect = new RectF(0, 0, 1, newSizeRatio / mediaRatio);
-                }
-                // Scales the fitted rectangle about its own center by scaleBase, then moves that
-                // center onto the old rect's center, so zoom and position carry over. Example:
-                // square media on 16:9 sits at (0.21875, 0, 0.78125, 1), so scaleBase is 1. A 9:16
-                // canvas gives (0, 0, 1, 0.5625), which shifts down 0.21875 to (0, 0.21875, 1,
-                // 0.78125).
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleBase, scaleBase, newShowRect.centerX(), newShowRect.centerY());
-                matrix.postTranslate(showRect.centerX() - newShowRect.centerX(), showRect.centerY() - newShowRect.centerY());
-                matrix.mapRect(newShowRect, newShowRect);
-                animationObject.setRectPosition(newShowRect);
-            }
-            if (skip) {
-                break;
+                animationObject.setRectPosition(refitRect(showRect, mediaRatio, oldSize, newSize));
             }
         }
     }
 
+
+    /**
+     * Returns the rect that shows media of the given aspect ratio in the new canvas with the zoom
+     * and center it had as oldRect in the old canvas. Rects are fractions of the canvas, and each
+     * size array holds width at index 0 and height at index 1. oldRect is not modified.
+     */
+    private RectF refitRect(RectF oldRect, float mediaRatio, int[] oldSize, int[] newSize) {
+        float oldSizeRatio = oldSize[0] * 1.0f / oldSize[1];
+        // If the old canvas was wider than the media, the media filled its height, so the old
+        // height fraction is the scale to keep; otherwise the width fraction is.
+        float scaleBase = oldSizeRatio > mediaRatio ? oldRect.height() : oldRect.width();
+        float newSizeRatio = newSize[0] * 1.0f / newSize[1];
+        RectF newRect;
+        // This is the rectangle the whole media would fill in the new canvas, placed at the origin:
+        // full height if the new canvas is wider than the media, otherwise full width.
+        if (newSizeRatio > mediaRatio) {
+            newRect = new RectF(0, 0, mediaRatio / newSizeRatio, 1);
+        } else {
+            newRect = new RectF(0, 0, 1, newSizeRatio / mediaRatio);
+        }
+        // Scales the fitted rectangle about its own center by scaleBase, then moves that center
+        // onto the old rect's center. Example: square media on 16:9 sits at (0.21875, 0, 0.78125,
+        // 1), so scaleBase is 1. A 9:16 canvas gives (0, 0, 1, 0.5625), which shifts down 0.21875
+        // to (0, 0.21875, 1, 0.78125).
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleBase, scaleBase, newRect.centerX(), newRect.centerY());
+        matrix.postTranslate(oldRect.centerX() - newRect.centerX(), oldRect.centerY() - newRect.centerY());
+        matrix.mapRect(newRect, newRect);
+        return newRect;
+    }
 
     /**
      * 修复预览时View坐标
@@ -116,6 +121,7 @@
 
     /**
      * 修复预览时View坐标
+     * 画布由oldSize变为newSize时，显示区域保持原有的缩放和中心位置；数组依次为宽、高
      */
     public void fixMediaShowRectF(Context context, Scene scene, int[] oldSize, int[] newSize, float progress) {
         final MediaObject mediaObject = scene.firstMediaObject();
@@ -145,33 +151,8 @@
         final RectF showRect = mediaObject.getShowRectCopy();
         if (null != showRect && !showRect.isEmpty()) {
             UiLogger.logError("fixMediaShowRectF old width :" + showRect.width() + " center x:" + showRect.centerX());
-            final RectF cropRect = mediaObject.getClipRect();
-            float mediaRatio;
-            //使用裁切内容计算显示比例
-            if (null == cropRect || cropRect.isEmpty()) {
-                mediaRatio = mediaObject.getWidth() * 1.0f / mediaObject.getHeight();
-            } else {
-                mediaRatio = cropRect.width() / cropRect.height();
-            }
-            float oldSizeRatio = oldSize[0] * 1.0f / oldSize[1];
-            //按照旧画布是横向还是纵向 取宽或者高计算缩放大小
-            float scaleBase = oldSizeRatio > mediaRatio ? showRect.height() : showRect.width();
-            float newSizeRatio = newSize[0] * 1.0f / newSize[1];
-            RectF newShowRect;
-            //按照输出画布是横向还是纵向调整显示比例
-            if (newSizeRatio > mediaRatio) {
-                newShowRect = new RectF(0, 0, mediaRatio / newSizeRatio, 1);
-            } else {
-                newShowRect = new RectF(0, 0, 1, newSizeRatio / mediaRatio);
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleBase, scaleBase, newShowRect.centerX(), newShowRect.centerY());
-            //添加位移
-            matrix.postTranslate(showRect.centerX() - newShowRect.centerX(), showRect.centerY() - newShowRect.centerY());
-            //矩形变换
-            matrix.mapRect(newShowRect, newShowRect);
-
+            //与动画关键帧使用同一套换算
+            final RectF newShowRect = refitRect(showRect, getMediaRatio(mediaObject), oldSize, newSize);
             mediaObject.setShowRect(newShowRect);
             UiLogger.logError("fixMediaShowRectF new width :" + newShowRect.width() + " center x:" + newShowRect.centerX());
         } else {
